The OBD upload reports progress far too often and not always correctly. Every 1024-byte chunk triggers onProgressChange, even when the percentage has not moved, so a large file floods the callback with repeated values. The percentage is computed with an int product that overflows once roughly 21 MB of payload has been sent, which yields negative or wrong values. A signature-only file reaches onDone without any progress report at all. Callers driving a progress bar should see each percentage once, in rising order, never above 100, and always ending at 100 before onDone.

Today the transfer loop in gettest reads the payload in 1024-byte chunks. After each write it calls updatecallback.onProgressChange(passedlen * 100 / length) directly. Nothing remembers what was reported last, so the callback fires once per chunk no matter how large the payload is. For a payload of a few megabytes that means thousands of calls that mostly repeat the previous value. Every one of them probably ends up on the UI thread of whoever implements ProgressCallback.

The arithmetic is also unsafe. passedlen is an int and so is length, so passedlen * 100 is evaluated in int. Once passedlen passes Integer.MAX_VALUE / 100, about 21.47 million bytes, the product wraps around. With a 30,000,000-byte payload the chunk that brings passedlen to 21,475,328 gives a product of 2,147,532,800. That wraps to -2,147,434,496, and dividing by 30,000,000 reports -71 where 71 is correct. OBD images are probably smaller than that today, but nothing in the upload path limits the size, and a negative percentage is the kind of value a progress bar handles badly.

The third gap is the end of the transfer. If the payload is empty, because the file holds only the 30-byte signature, the loop never runs. The callback then gets onDone without ever seeing a percentage. If the stream yields fewer bytes than length promised, the last report stops short of 100 while onDone still follows. Either way the caller cannot rely on "100, then done".

I want one place that turns "bytes sent so far" into a percentage and decides whether it is worth reporting. That is a private reportProgress(long sent, long total). It computes sent * 100 / total in long arithmetic, caps the result at 100 with Math.min, and treats a total of zero or less as complete. It then compares the result with a new field, lastReportedPercent, and only calls onProgressChange when the new value is strictly greater than the last one. The field starts at -1, so the first real value, including 0, always gets through. Using "strictly greater" rather than "different" also guarantees the reported sequence never goes backwards, even if the inputs were ever out of order.

I considered throttling by time or by a fixed number of chunks instead. Both would still allow repeated percentages, and both need a tuning value that nobody asked for. Deduplicating on the percentage itself caps the number of calls at 101 for any payload size, needs no configuration, and matches what the callback is for. I also considered reporting in the loop only when the value changes and keeping the inline expression. That would leave the overflow and the end-of-transfer rule split across two spots, so the helper is cleaner.

After the loop I call reportProgress(length, length). When the loop already reached 100 this is a no-op, because 100 is not greater than 100. When the payload was empty it reports 100 once. When the stream came up short it lifts the final value to 100. It sits just before the onDone call, so any caller sees 100 immediately before done on every successful path. On the error path, the catch block still shuts the socket and reports 1062 as before, with no forced 100, which is right: the transfer did not complete.

The field is reset to -1 just before the payload loop starts, right after fis.skip(30). The constructor only calls gettest once per instance, so strictly the initializer would do. The reset keeps the helper's contract ("once per transfer") honest if gettest is ever reached twice. It also keeps the state next to the loop that uses it.

The per-chunk debug log inside the loop stays exactly as it is. Changing or moving log output is not what this is about, and some people may be reading those lines while debugging a device. Only the callback invocation moves into the helper. The old comment with the 512-of-1000 example is replaced, and the example moves into the helper's documentation, where it still holds: 512 * 100 / 1000 is 51 in long arithmetic just as in int.

Some examples. A 1000-byte payload is read as one chunk of 1000. Old and new both report 100 once, then onDone, because the trailing call adds nothing. A 3000-byte payload is read as 1024, 1024 and 952 bytes. Old and new both report 34, 68 and 100. The 30,000,000-byte payload goes from roughly 29,297 calls, including a run of negative values after the overflow point, to at most 101 calls from 0 to 100, with 71 where the old code said -71. A 30-byte signature-only file goes from onDone alone to onProgressChange(100) followed by onDone. That extra call is the one visible difference for small files, and it is the behaviour the task asks for.

Callers create the client with the "obd" type and a ProgressCallback and get the instance back after the blocking constructor returns. Nothing about that changes. The constructor signature, the public fields and methods, the error codes 2012, 1060, 1061 and 1062, and the 100-byte header sent to the device all stay as they are. The only observable change is in the sequence of onProgressChange values, so I also extend the class comment to state the new guarantee.

A test should pin down a few things. It should check the sequence for a payload that spans several chunks, with no duplicates and strictly increasing values ending at 100. It should check the single 100 for a signature-only file, and that 100 precedes onDone. The overflow case needs no 30 MB file; it can be covered by calling the helper with sent 21,475,328 and total 30,000,000 and expecting 71. It should also check that sent greater than total reports 100 rather than a larger number, and that nothing is reported twice when the same percentage is computed for consecutive chunks.

@@ -5,7 +5,8 @@
  * between connection attempts, so the constructor blocks until the upload ends or fails.
  * createConnection stores the socket in cs, and gettest writes through it and then shuts it down.
  * Every outcome goes to the ProgressCallback as onErro with a code, onProgressChange with a
- * percent, or onDone.
+ * percent, or onDone. Percentages are reported only when they rise, never exceed 100, and a
+ * successful transfer always reports 100 right before onDone.
  */
 package controller;
 
@@ -44,6 +45,12 @@
      * can be up to 25 seconds of waiting before code 1060 is reported.
      */
     private final int MAX_CONNECT_RETRY = 6;
+
+    /**
+     * Last percentage passed to onProgressChange during the current transfer, or -1 before the
+     * first report, so that each percentage reaches the callback only once and in rising order.
+     */
+    private int lastReportedPercent = -1;
 
 
 
@@ -206,18 +213,19 @@
 
             // 跳过30字节校验头，只传输文件内容
             fis.skip(30);
+            lastReportedPercent = -1;
             byte[] buf = new byte[1024];
             int read = -1;
             while ((read = fis.read(buf)) != -1) {
                 passedlen += read;
                 os.write(buf, 0, read);
                 Vispect_SDK_XuLog.d("passedlen= " + passedlen + "    length=" + substring.length);
-                if (updatecallback != null) {
-                    // Integer percent of the payload sent; for example, 512 of 1000 bytes gives
-                    // 51.
-                    updatecallback.onProgressChange(passedlen * 100 / length);
-                }
-            }
+                reportProgress(passedlen, length);
+            }
+            // An empty payload sends no chunk, and a stream that yields fewer bytes than length
+            // stops short of 100; either way 100 is reported before onDone. When the loop already
+            // reached 100 this reports nothing.
+            reportProgress(length, length);
             if (updatecallback != null) {
                 // onDone gets the original path and the MD5 of the stripped payload, which differs
                 // from what getFileMD5 returns.
@@ -242,4 +250,26 @@
         }
     }
 
+    /**
+     * Reports the integer percentage of the payload sent so far, for example 51 for 512 of 1000
+     * bytes, but only when it is greater than the last value reported in this transfer. The
+     * product is taken in long arithmetic so that large payloads do not overflow, the result is
+     * capped at 100, and an empty payload counts as complete.
+     */
+    private void reportProgress(long sent, long total) {
+        int percent;
+        if (total <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.min(100, sent * 100 / total);
+        }
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        if (updatecallback != null) {
+            updatecallback.onProgressChange(percent);
+        }
+    }
+
 }
